On the house size screen, the Next step converts the typed text to a number twice, once to check it and again to save it. The checked and saved values should come from a single reading, so they cannot drift apart. Behaviour stays the same.

Today nextStep evaluates Float.parseFloat(tvSize.getText().toString()) in the condition and then evaluates the same expression again to fill houseInfo.house_size. Both calls see the same text, so the result is right, but nothing ties them together. If someone later changes how the text is read, for example to trim a unit, and touches only one of the two, the screen validates one number and stores another. The rule about what the text must look like is also mixed into the comment about the minimum size.

I want one small private method, getEnteredSize, that owns the conversion, and a local size in nextStep that is both compared and stored. A local alone would remove the second parse, but the method also gives the reading of tvSize a name, which the comment beside bindTextView can point to. That comment currently says nextStep reads the number from the text, so it has to name the new method instead. Storing the number in a field as it is typed would be heavier, since tvSize already holds the value.

The comparison stays written as size >= 1. Turning it into an early exit on size < 1 looks equivalent but is not: the text "NaN" parses to a float for which both comparisons are false, so it would move from rejected to saved. Text that does not parse still throws NumberFormatException from nextStep, before anything is stored. I leave that as it is, because handling it would be a change in behaviour.

With "78.5", the present lines parse twice and store 78.5; the new lines parse once and store 78.5. With "0.5", both versions parse once, fail the check and leave house_size alone. PublishHouseTest already puts "78.5" into tvSize and clicks tvNext, so that path should keep working unchanged. A test worth having pins the boundary: "1" is stored and passed to the listener, while "0.5" is not.

@@ -45,8 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndClick(view);
-        // Binds the input board to tvSize, so nextStep reads the entered number from tvSize's
-        // text.
+        // Binds the input board to tvSize, so getEnteredSize reads the entered number from
+        // tvSize's text.
         customInputNumberBoard.bindTextView(tvSize);
         // A size of 0 counts as not yet set, so the layout's default text and colour stay.
         if (houseInfo.house_size != 0) {
@@ -91,11 +91,16 @@
         }
     }
 
+    // The text of tvSize must parse as a float.
+    private float getEnteredSize() {
+        return Float.parseFloat(tvSize.getText().toString());
+    }
+
     public void nextStep() {
-        // The text must parse as a float; values below 1, such as 0.5, are rejected with a toast,
-        // while 1 and above are saved.
-        if (Float.parseFloat(tvSize.getText().toString()) >= 1) {
-            houseInfo.house_size = Float.parseFloat(tvSize.getText().toString());
+        float size = getEnteredSize();
+        // Values below 1, such as 0.5, are rejected with a toast, while 1 and above are saved.
+        if (size >= 1) {
+            houseInfo.house_size = size;
             if (initHouseSizeListener != null) {
                 initHouseSizeListener.initHouseSize(houseInfo);
             }
